Each shop entry in the goods reply carries its quantities, goods_num and takeNum, as text. Every screen that needs a number has to parse them itself, and that parse throws on blank, padded or non-numeric values. Nothing gives a good's total quantity across its shops or the overall total for the reply.

The entity should offer safe numeric quantities per shop entry, the amount still left to take, and totals per good and per reply. Missing or unreadable counts should count as zero, not crash.

The class mirrors a server reply three levels deep: the reply itself, a list of goods under data, and for each good a list of shops under shopArr. In ShopArrBean every value is declared as String, including the two quantities goods_num and takeNum. The comment on those fields already warns that any arithmetic needs an explicit parse first, and that the parse throws on non-numeric input. So the weakness is written into the file itself. The entity holds the raw text faithfully but gives nothing usable to anyone who wants to add or compare quantities.

The loading screen and its adapters probably need exactly these numbers. One adapter lists goods, and a nested adapter lists the ShopArrBean entries of one good. A list of this kind usually shows how many were ordered, how many have been taken and how many are left. As it stands, each such place has to repeat Integer.parseInt on goods_num and takeNum and guard the null shopArr list. It also has to decide on its own what a blank or malformed value means. If one place forgets, a single odd value from the server crashes the screen.

I want the parsing to live next to the fields. I keep the fields as they are. They must stay String and keep their exact names, because Gson maps them by field name, and changing their type would change how the reply is read. A value like "2.5" or "" would then fail inside the parser instead of being tolerated. So the raw text remains the stored form. On top of it I add read-only derived accessors: getGoodsNumValue, getTakeNumValue and getRemainNum on the shop entry, and getTotalGoodsNum, getTotalTakeNum and getTotalRemainNum on DataBean. I also add getTotalGoodsNum on the reply itself. They are methods with no new fields, so the parsed shape of the reply does not change. Gson reads fields and ignores these methods.

One parsing rule covers all of them, in a private static parseCount inside ShopArrBean. Null gives 0. The text is trimmed, and if what is left is empty the result is 0. Otherwise Integer.parseInt is tried, and a NumberFormatException also gives 0. I choose zero over throwing because these numbers feed display and summing. One bad shop row should not blank out the whole good, and "nothing known" reads naturally as zero on a loading list. I trim because a padded value such as " 12 " is plainly meant as 12, yet Integer.parseInt rejects the surrounding spaces. Today that value throws at the caller. With the helper it yields 12.

I do not try decimals. The quantities are counts of goods, and accepting "2.5" would force a choice between rounding and truncating that nothing in the file supports. A decimal string therefore falls into the non-numeric case and counts as 0. A negative string such as "-3" parses as -3. I leave it so, because the helper only reads what the server sent and does not judge it. The remaining amount is where clamping matters.

getRemainNum is goods_num minus takeNum, held at a minimum of 0 with Math.max. If a shop somehow records more taken than ordered, the entry has nothing left to take, not a negative amount still to go. That also fixes how the per-good remaining total has to work. getTotalRemainNum sums the clamped per-shop remainders. It does not subtract the total taken from the total ordered, because one over-taken shop must not cancel out another shop's real outstanding amount.

A concrete good shows the difference. Say it has two shops. The first has goods_num "5" and takeNum "2". The second has goods_num "abc" and takeNum "1". Today a caller parsing the second goods_num gets a NumberFormatException. With the new accessors, the first shop gives 5, 2 and a remainder of 3. The second gives 0, 1 and a remainder of max(0, -1), which is 0. The good's getTotalGoodsNum is 5, getTotalTakeNum is 3 and getTotalRemainNum is 3. If the remainder were taken as total minus total taken, it would come out as 2 and hide the three units still owed at the first shop.

A second example covers missing data. A shop entry with goods_num "" and takeNum null gives 0, 0 and 0. A DataBean whose shopArr key was absent, so the list is null, gives 0 for all three totals. The comment on shopArr says to guard before looping, and the totals do that guard themselves. They also skip null elements inside the list, so a stray null in the array adds nothing and does not throw.

The reply-level getTotalGoodsNum follows the same pattern one level up. It returns 0 when data is null, which the comment on data says happens when the key is absent. Otherwise it sums each non-null DataBean's getTotalGoodsNum. I give the reply only the ordered total. That is the one figure a load summary is likely to show, and the per-good methods already cover the rest without filling the top level.

Naming needs care with the style already in the file. The existing accessors follow the raw field names, as in getGoods_name, getgNum and getWanne_send_time, and callers rely on those, so none of them change. The new methods use plain camel case with a Value or Total wording. That keeps them clearly apart from the raw getters: getGoods_num still returns the server text, and getGoodsNumValue returns the parsed int. Nobody calling getGoods_num today sees any difference. The loading screen's loop over getData and the adapters' list types compile and behave exactly as before.

Some comments become false or incomplete. The comment on goods_num and takeNum says that arithmetic needs an explicit parse which throws. After this change that is no longer the only route, so I rewrite it. It now says the fields stay text to keep the raw value, and it points to the value accessors, which return 0 on null, blank or non-numeric text and never throw. The ShopArrBean class comment still holds that every stored value is a string, and I add a sentence saying parsed quantities are also offered. The shopArr comment gains a line saying the totals guard the null list themselves. The file header gains a sentence describing the helpers and the zero rule.

There is a small risk if some other serializer than Gson ever writes this object out using getters, since the new get-prefixed methods would then show up as extra properties. The stringToObject call that builds the entity is probably Gson-backed, given the field-name mapping the comments describe, and the entity appears to be used only for parsing replies. So I accept the get prefix as the natural, readable choice.

A test should pin down the following. Parsing of "5", " 12 ", "", null, "abc" and "2.5" gives 5, 12, 0, 0, 0 and 0. "-3" gives -3 on the raw value accessor, but the remainder is clamped, so goods_num "1" with takeNum "4" gives a remainder of 0. The two-shop good above gives totals of 5, 3 and 3. A DataBean with a null shopArr, or with a list holding a null element, gives zeros without throwing. The reply total is 0 when data is null and otherwise adds up across goods. A final check should confirm that getGoods_num and getTakeNum still return the exact text that was parsed in.

@@ -3,6 +3,8 @@
  * nested list of shop entries. Each shop entry carries its own id, shop name, wanne_send_time,
  * goods_num and takeNum. Data therefore nests two levels deep: reply, goods list, shop list per
  * good.
+ * Counts arrive as text. The entries also offer parsed quantities plus per-good and overall
+ * totals, where missing, blank or non-numeric text counts as zero.
  */
 package com.dradetro.distribution.entity;
 
@@ -41,6 +43,22 @@
         this.data = data;
     }
 
+    /**
+     * Sum of goods_num over every shop of every good in this reply. Returns 0 when data is null.
+     */
+    public int getTotalGoodsNum() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getTotalGoodsNum();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -56,6 +74,7 @@
         private String unitId;
         /**
          * Shops for this one good. It is null when the key is absent, so guard before looping.
+         * The total methods below do this guard themselves and treat a null list as no shops.
          */
         private List<ShopArrBean> shopArr;
 
@@ -104,7 +123,57 @@
         }
 
         /**
+         * Sum of goods_num over all shops of this good.
+         */
+        public int getTotalGoodsNum() {
+            if (shopArr == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ShopArrBean shop : shopArr) {
+                if (shop != null) {
+                    total += shop.getGoodsNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of takeNum over all shops of this good.
+         */
+        public int getTotalTakeNum() {
+            if (shopArr == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ShopArrBean shop : shopArr) {
+                if (shop != null) {
+                    total += shop.getTakeNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the per-shop remainders. A shop that took more than its goods_num adds 0 and does
+         * not reduce what other shops still have to take.
+         */
+        public int getTotalRemainNum() {
+            if (shopArr == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ShopArrBean shop : shopArr) {
+                if (shop != null) {
+                    total += shop.getRemainNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One shop entry under a good. Every value, counts included, is a string.
+         * Parsed quantities are offered alongside the raw text.
          */
         public static class ShopArrBean {
 
@@ -112,8 +181,10 @@
             private String shopName;
             private String wanne_send_time;
             /**
-             * goods_num and takeNum are text. Any arithmetic on them needs an explicit parse
-             * first, which throws on non-numeric input.
+             * goods_num and takeNum stay text so the raw server value is kept. For arithmetic,
+             * use getGoodsNumValue and getTakeNumValue, which never throw: null, blank or
+             * non-numeric text gives 0. Surrounding spaces are ignored and decimals are not
+             * accepted.
              */
             private String goods_num;
             private String takeNum;
@@ -150,6 +221,13 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * goods_num as a number, 0 when it is missing or not an integer.
+             */
+            public int getGoodsNumValue() {
+                return parseCount(goods_num);
+            }
+
             public String getTakeNum() {
                 return takeNum;
             }
@@ -157,6 +235,35 @@
             public void setTakeNum(String takeNum) {
                 this.takeNum = takeNum;
             }
+
+            /**
+             * takeNum as a number, 0 when it is missing or not an integer.
+             */
+            public int getTakeNumValue() {
+                return parseCount(takeNum);
+            }
+
+            /**
+             * How many are still to take at this shop, never below 0.
+             */
+            public int getRemainNum() {
+                return Math.max(0, getGoodsNumValue() - getTakeNumValue());
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
